The legendary artifact balance test checks the Lotus, Gourd and Seal at every realm from 1 to 4, but the other artifacts only at a few chosen points. The Pagoda could fall dormant again or lose an amplifier at a higher realm. Starfold and the Myriad Disc are compared only between realms 3 and 4, and the Starfold cooldown only with one flag value. Cooldowns may shrink to zero, and the Lotus restoration rule is never tried at its edges. Every artifact should be held to a no-regression contract across all realms, so a balance slip fails this test.

The test function verifyContracts has two halves of very different strength. The first half walks realms 1 to 4. For each realm it builds the Lotus, Gourd and Seal profiles and compares every value strictly against the realm just before it. The seeds are zero for values that must grow and Long.MAX_VALUE for the Lotus cooldown. Any stall or drop at any realm fails, and the message names the realm. The second half covers the Lotus restoration helper, the Seven-Story Pagoda, Starfold and the Myriad Formation Disc, and it only samples. Those artifacts can regress in ways the current assertions never see.

Take the Pagoda first. The current check establishes that realm 0 is dormant with a negative regeneration amplifier and that realm 1 is awakened. It then requires regeneration at realm 1 to be at least 0, resistance at realm 2 to be at least 0, regeneration at realm 3 to be strictly above realm 2, and absorption at realm 4 to be at least 1. Nothing says isAwakened holds at realms 2, 3 or 4. Nothing says resistance at realm 4 is no lower than at realm 3, or that regeneration at realm 4 is no lower than at realm 3. Suppose sanctuary(4).resistanceAmplifier() fell below sanctuary(3).resistanceAmplifier(). Every current condition could still be true, and the test would succeed. The failure message "Pagoda owner sanctuary does not improve through all realms" promises more than the condition checks.

Starfold is narrower still. Only realms 3 and 4 are compared, and motherCooldownMillis is called with true alone, as the comment above it admits. If realm 2 had a longer channel than realm 1, or if the false branch of the cooldown grew between realms, nothing would catch it. The Myriad Disc has the same gap: redeploy and void cooldowns are compared only between realms 3 and 4.

A second gap sits under all the "must shrink" comparisons. Strictly shrinking cooldowns and channel times say nothing about a floor. A tuning change that pushes the realm 4 Myriad redeploy cooldown to zero, or the Starfold channel to zero ticks, satisfies "4 is less than 3" but makes the ability free to spam. The Lotus loop has the same issue. Its cooldown only has to drop, so zero at realm 4 would pass.

The Lotus restoration rule restoredResourceAtLeast is checked at two points, 80 of 100 and 10 of 100 with fraction 0.45. Its boundaries are not checked at all. One boundary is a pool sitting exactly on the floor, 45 of 100, which must come back as 45. The others are a full pool, 100 of 100, which must stay 100, and an empty pool, 0 of 100, which must be raised to 45. These are where an off-by-one comparison or a wrong min/max would show first. The rule is also never tied to the per-realm profiles. The only profile fraction ever checked against 0.45 is realm 1's. A realm 4 fraction above 1.0 would pass the strict growth walk yet could overfill a full pool.

I want the second half to follow the pattern of the first: a walk from realm 1 to realm 4, checking each realm against its neighbour, with a per-realm message. All existing assertions stay exactly as they are, with the same conditions and the same message texts. The new checks come after each existing block, so each existing assertion still runs before the new checks that follow it. This is a test file, and the only direction allowed is sharper.

For the Pagoda, Starfold and Disc walks I use non-strict comparisons: at least for amplifiers, at most for channels and cooldowns. The code already states where strict growth is required: regeneration from realm 2 to 3, and the Starfold and Disc values from 3 to 4. Demanding strict change at every step would invent contracts that nothing in the current assertions suggests. Equal values between neighbouring realms are plausible design, for example a resistance amplifier that stays at 0 for two realms. What is clearly wrong is going backwards, and that is what the walks forbid. The Lotus, Gourd and Seal loop keeps its strict comparisons unchanged.

I write the walks as realm from 2 to 4, calling each progression method for realm and realm - 1, rather than carrying a previous value in a local. The first loop uses locals because the profile accessor types are visible from its own declarations. For the sanctuary amplifiers and the Starfold and Disc numbers, the return types do not stand anywhere in this method. Calling the static methods twice avoids declaring locals of a guessed type and keeps the code compiling whatever numeric type they return. These methods are pure static lookups, as the class comment says. Calling them twice costs nothing and touches no world state.

For Starfold I sample the cooldown with both true and false in the walk. The boolean's meaning is not something I need to know: whichever branch a player hits, the cooldown must not grow with realm. I leave the existing strict 3-to-4 check on true alone and do not add a strict check for false. Nothing in the current contract asks for that, and adding it would be a guess.

For the floors, monotonic walks do the heavy lifting. If values never grow from realm 1 to 4, then a positive value at realm 4 means every realm is positive. So I add one realm 4 positivity check per artifact. These cover the Lotus cooldown, the Starfold channel ticks and both Starfold cooldown branches, and both Disc cooldowns. For the Lotus, the existing strict loop already guarantees the cooldown never grows, so checking lotus(4).cooldownMillis() > 0 covers all four realms.

For the Lotus rule I add the three boundary cases with fixed numbers, next to the existing two. I also add a walk that applies each realm's own restorationFraction to an empty and a full pool of 100. An empty pool must come back at 45 or more, which matches the realm 1 floor and the strict growth above it. A full pool must come back as exactly 100, never more and never less. The third argument is already passed as a double literal, and restorationFraction is already assigned to a double local in the first loop. So passing it through a double variable matches how the method is called today.

Some worked examples show the difference. Suppose the Myriad redeploy cooldown were 30000 at realm 1, 32000 at realm 2, 20000 at realm 3 and 15000 at realm 4. Today the only comparison is 15000 < 20000, which holds, and the test succeeds. With the walk, realm 2 compares 32000 <= 30000, which is false, and the test fails with "Myriad Disc cooldown regressed at Realm 2". Now suppose restoredResourceAtLeast returned 44 for a pool of 45 because of a strict comparison bug. Today's 80 and 10 cases would both still pass, while the new exact-floor case fails on 44 == 45.

Several comments become false or incomplete and need mending. The verifyContracts doc says the other artifacts get only fixed points and pairwise comparisons. The Pagoda comment says the other realms are checked only against fixed floors. The Starfold comment says the cooldown is sampled with true alone. The Disc comment mentions only realms 3 and 4. Each gets amended to describe the added walk while keeping its account of the strict check it sits above. Nothing changes in registration, the environment, TestData or the function key. The register entry point keeps its behaviour, and the mod's event-bus wiring is untouched.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Walks realms 1 to 4 for the per-realm profiles, then checks fixed points and pairwise
-     * comparisons for the other artifacts.
+     * Walks realms 1 to 4 for the per-realm profiles, then checks fixed points and boundaries of
+     * the Nirvana Lotus restoration rule, and walks realms 1 to 4 again for the Pagoda, Starfold
+     * and Myriad Disc so that no value regresses between neighbouring realms and no cooldown or
+     * channel collapses to zero.
      */
     private static void verifyContracts(GameTestHelper helper) {
         // The seeds make realm 1 pass its first comparison: zero for values that must grow, and
@@ -105,33 +107,94 @@
                 == 80, "Nirvana Lotus drained a resource pool already above its restoration floor");
         helper.assertTrue(LegendaryArtifactProgression.restoredResourceAtLeast(10, 100, 0.45)
                 == 45, "Nirvana Lotus failed to raise a resource pool to its restoration floor");
+        // The boundaries of the same rule: a pool sitting exactly on the floor stays 45, a full
+        // pool stays 100, and an empty pool is raised to 45.
+        helper.assertTrue(LegendaryArtifactProgression.restoredResourceAtLeast(45, 100, 0.45)
+                == 45, "Nirvana Lotus changed a resource pool sitting exactly on its restoration floor");
+        helper.assertTrue(LegendaryArtifactProgression.restoredResourceAtLeast(100, 100, 0.45)
+                == 100, "Nirvana Lotus drained a full resource pool");
+        helper.assertTrue(LegendaryArtifactProgression.restoredResourceAtLeast(0, 100, 0.45)
+                == 45, "Nirvana Lotus failed to raise an empty resource pool to its restoration floor");
+        // Each realm's own fraction must lift an empty pool to at least the realm-1 floor and
+        // must never push a full pool past its maximum.
+        for (int realm = 1; realm <= 4; realm++) {
+            double fraction = LegendaryArtifactProgression.lotus(realm).restorationFraction();
+            helper.assertTrue(LegendaryArtifactProgression.restoredResourceAtLeast(0, 100, fraction) >= 45
+                            && LegendaryArtifactProgression.restoredResourceAtLeast(100, 100, fraction) == 100,
+                    "Nirvana Lotus restoration is out of range at Realm " + realm);
+        }
+        // The realm walk above only requires the cooldown to shrink; it must still never reach
+        // zero, and realm 4 is the lowest.
+        helper.assertTrue(LegendaryArtifactProgression.lotus(4).cooldownMillis() > 0,
+                "Nirvana Lotus cooldown collapsed to zero at Realm 4");
         // At realm 0 the sanctuary reports a negative regeneration amplifier and isAwakened is
         // false; realm 1 flips it to awakened.
         helper.assertTrue(!PagodaProgression.isAwakened(0)
                 && PagodaProgression.sanctuary(0).regenerationAmplifier() < 0
                 && PagodaProgression.isAwakened(1),
                 "Seven-Story Pagoda does not remain dormant until Realm 1");
+        // Once awakened, the Pagoda must stay awakened for every higher realm.
+        for (int realm = 2; realm <= 4; realm++) {
+            helper.assertTrue(PagodaProgression.isAwakened(realm),
+                    "Seven-Story Pagoda fell dormant again at Realm " + realm);
+        }
         // Only realm 3 over realm 2 regeneration is a strict comparison; the other realms are
-        // checked against fixed floors, with realm 4 absorption at least 1.
+        // checked against fixed floors, with realm 4 absorption at least 1. The walk after it
+        // adds that no amplifier may drop from one realm to the next.
         helper.assertTrue(PagodaProgression.sanctuary(1).regenerationAmplifier() >= 0
                 && PagodaProgression.sanctuary(2).resistanceAmplifier() >= 0
                 && PagodaProgression.sanctuary(3).regenerationAmplifier()
                 > PagodaProgression.sanctuary(2).regenerationAmplifier()
                 && PagodaProgression.sanctuary(4).absorptionAmplifier() >= 1,
                 "Pagoda owner sanctuary does not improve through all realms");
-        // Only realms 3 and 4 are compared, and the cooldown is sampled with the boolean argument
-        // true alone.
+        for (int realm = 2; realm <= 4; realm++) {
+            helper.assertTrue(PagodaProgression.sanctuary(realm).regenerationAmplifier()
+                            >= PagodaProgression.sanctuary(realm - 1).regenerationAmplifier()
+                            && PagodaProgression.sanctuary(realm).resistanceAmplifier()
+                            >= PagodaProgression.sanctuary(realm - 1).resistanceAmplifier()
+                            && PagodaProgression.sanctuary(realm).absorptionAmplifier()
+                            >= PagodaProgression.sanctuary(realm - 1).absorptionAmplifier(),
+                    "Pagoda owner sanctuary regressed at Realm " + realm);
+        }
+        // Realms 3 and 4 must differ strictly, with the cooldown sampled with the boolean argument
+        // true. The walk after it requires, for both values of the boolean argument, that neither
+        // channel time nor cooldown grows from one realm to the next, and that realm 4 stays
+        // above zero.
         helper.assertTrue(StarfoldProgression.motherChannelTicks(4)
                         < StarfoldProgression.motherChannelTicks(3)
                         && StarfoldProgression.motherCooldownMillis(4, true)
                         < StarfoldProgression.motherCooldownMillis(3, true),
                 "Starfold high-realm channels/cooldowns do not improve");
-        // Both disc cooldowns must drop strictly from realm 3 to realm 4.
+        for (int realm = 2; realm <= 4; realm++) {
+            helper.assertTrue(StarfoldProgression.motherChannelTicks(realm)
+                            <= StarfoldProgression.motherChannelTicks(realm - 1)
+                            && StarfoldProgression.motherCooldownMillis(realm, true)
+                            <= StarfoldProgression.motherCooldownMillis(realm - 1, true)
+                            && StarfoldProgression.motherCooldownMillis(realm, false)
+                            <= StarfoldProgression.motherCooldownMillis(realm - 1, false),
+                    "Starfold channel/cooldown regressed at Realm " + realm);
+        }
+        helper.assertTrue(StarfoldProgression.motherChannelTicks(4) > 0
+                        && StarfoldProgression.motherCooldownMillis(4, true) > 0
+                        && StarfoldProgression.motherCooldownMillis(4, false) > 0,
+                "Starfold channel/cooldown collapsed to zero at Realm 4");
+        // Both disc cooldowns must drop strictly from realm 3 to realm 4, must never grow between
+        // any two neighbouring realms from 1 to 4, and must stay above zero at realm 4.
         helper.assertTrue(MyriadFormationDiscProgression.redeployCooldownMillis(4)
                         < MyriadFormationDiscProgression.redeployCooldownMillis(3)
                         && MyriadFormationDiscProgression.voidCooldownMillis(4)
                         < MyriadFormationDiscProgression.voidCooldownMillis(3),
                 "Myriad Disc high-realm cooldowns do not improve");
+        for (int realm = 2; realm <= 4; realm++) {
+            helper.assertTrue(MyriadFormationDiscProgression.redeployCooldownMillis(realm)
+                            <= MyriadFormationDiscProgression.redeployCooldownMillis(realm - 1)
+                            && MyriadFormationDiscProgression.voidCooldownMillis(realm)
+                            <= MyriadFormationDiscProgression.voidCooldownMillis(realm - 1),
+                    "Myriad Disc cooldown regressed at Realm " + realm);
+        }
+        helper.assertTrue(MyriadFormationDiscProgression.redeployCooldownMillis(4) > 0
+                        && MyriadFormationDiscProgression.voidCooldownMillis(4) > 0,
+                "Myriad Disc cooldown collapsed to zero at Realm 4");
         helper.succeed();
     }
 
